When a position config loads but its first entry has no ad ID, the listener is handed that blank ID as if it were a success. Treat this as a config failure, so the ID set through setAdId is used, or onConfigFailed is reported if there is none.

onConfigLoaded decides between success and failure purely on the shape of the result: the bean is non-null, the config list is non-null, and the list is not empty. Only after taking the success branch does it read getAdId() from the first entry, and it never looks at the value. A list with one entry whose ID is null or "" therefore counts as a success, and the blank string is what goes on towards onAdIdResolved. The class comment promises a fallback to the setAdId value on failure, but this case never counts as a failure.

The ID is the whole point of this class, so the ID should decide the outcome. I read it before branching, keep the three existing checks as the guard for reading it, and enter the success branch only when TextUtils.isEmpty says it is not blank. Another option is to substitute the fallback inside the success branch, but that would repeat a choice the failure path already makes, and would log a success for a config that supplied nothing usable. Scanning later entries for a usable ID is also possible, but the code deliberately takes only the first entry, and I don't want to change which placement gets served.

Take a first entry with ID "" and "123" set earlier through setAdId. Today the condition is true and "" is delivered as the resolved ID. With the new check, adId is still "", the success branch is skipped, and the failure handling resolves "123". With no ID set, the listener gets onConfigFailed where it used to get a blank ID. A first entry with ID "900" passes both the old and new conditions and resolves to "900" as before.

A null bean, a null list and an empty list all yield a null adId, so they still fail. The local must stay effectively final because the posted Runnable probably captures it, hence a single conditional assignment. Tests should pin a null and an empty first ID, each with and without a fallback, and a blank first entry followed by a valid second one, which must still count as failure. The class comment should state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Turns position-config results into a single ad ID delivered on the main thread through
- * AdConfigCallbackAdapter.onAdIdResolved. On success the first config entry's ID is used. On
- * failure an ID given earlier through setAdId is used instead, and only without one does
- * onConfigFailed reach the listener.
+ * AdConfigCallbackAdapter.onAdIdResolved. On success the first config entry's ID is used. A loaded
+ * config whose first entry has no ID counts as a failure. On failure an ID given earlier through
+ * setAdId is used instead, and only without one does onConfigFailed reach the listener.
  */
 package unnamed;
 
@@ -58,12 +58,15 @@
 
     @Override
     public void onConfigLoaded(PositionConfigBean bean) {
-        // A null bean, a null config list or an empty list all count as failure.
-        if (bean != null && bean.getAdConfig() != null && !bean.getAdConfig().isEmpty()) {
+        boolean hasEntry = bean != null && bean.getAdConfig() != null
+                && !bean.getAdConfig().isEmpty();
+        // Only the first entry of the config list supplies the ID; any further entries are
+        // ignored.
+        String adId = hasEntry ? bean.getAdConfig().get(0).getAdId() : null;
+        // A null bean, a null config list, an empty list or a first entry without an ID all count
+        // as failure.
+        if (!TextUtils.isEmpty(adId)) {
             LogUtil.dChunked(logKey, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Only the first entry of the config list supplies the ID; any further entries are
-            // ignored.
-            String adId = bean.getAdConfig().get(0).getAdId();
             if (listener != null) {
                 TaskExecutor.runOnMainThread(new Runnable() {
                     @Override
